The cart screen sends three requests (load, delete, checkout), and each one is written out in full. Each rebuilds the user parameters, parses the status, toasts the server's msg and repeats the same network error toast. Any change to how a cart reply is handled has to be made three times.

There is also a visible bug. After a successful delete or checkout the list is reloaded, but the select-all box stays ticked even though its items are gone.

The cart requests should share one handling path. After a successful delete or checkout, select-all should be unticked. Endpoints, parameters and messages stay exactly as they are.

Each of requestData, delete and valid does the same work. It builds a HashMap and puts userId and userNum from MyApplication.user. It creates a VolleyNetWork with an anonymous Response.Listener that parses the reply into a JSONObject and reads status. When status is not 0 it toasts obj.getString("msg"), and it prints any JSONException. The Response.ErrorListener toasts the same network error text every time. The only things that really differ are the URL, the extra parameters and what happens when status is 0.

In requestData, status 0 means turning data into ShopCarBean objects and refilling the list. In delete it means the success toast and a reload. In valid it means opening PayMallActivity and a reload. The file's header comment says this outright: each request builds its own parameter map and handles its reply in inline listeners. That is the awkward part.

The second problem comes from this duplication. After a successful delete or checkout, the code calls requestData and nothing else. The select-all checkbox check_all is only unticked in showPay and showDelete.

Take a user who ticks select-all over three items and deletes. The server answers status 0, the toast shows, and requestData clears data and adds whatever is left, possibly nothing. check_all is still ticked. The next tap on it looks like it does nothing, because it only fires checkAll(false).

Checkout behaves the same way. With two items and select-all ticked, the order opens PayMallActivity and the cart reloads. The items in the new list come fresh from Gson, so they are probably unticked, while the box above them still claims everything is selected.

Once delete and checkout succeed, select-all should read false. The new state is: box unticked, then the list reloaded.

I am restructuring around one private posting routine, postCart. It takes the URL, the parameter map and a small callback that receives the parsed JSONObject only when status is 0. postCart keeps the existing handling: the server's msg toast for any other status, the printed stack trace for a JSONException, and the same network error toast.

The callback's method is declared to throw JSONException. That lets requestData's getJSONArray("data") and valid's getJSONObject("data") and getString calls fail into the same catch as before. A missing field still only prints and leaves the list untouched, so requestData's javadoc stays true as it stands.

A second helper, userParams, returns the map pre-filled with userId and userNum. delete and valid then add cartIds, isAll and areaId to it exactly as they do today.

I considered a smaller route. I could have kept the three inline listener pairs and only appended check_all.setChecked(false) before requestData in two places. That would fix the symptom, but it leaves the triplicated parsing and error handling, which is where the next inconsistency would come from.

I also considered going the other way and collapsing the URLs into a shared base string. I am not doing that. The three URL literals move unchanged into the postCart calls, so the endpoints the server sees are character for character the same.

The untick-and-reload step goes into its own method, reloadAfterChange, called from the delete and checkout callbacks. requestData itself does not untick. onCreate also calls it for the first load, and there is nothing to reset there.

The order inside reloadAfterChange is setChecked(false) first, then requestData. The listener on check_all calls adapter.checkAll(false) when the box was ticked, so the old items lose their ticks and the adapter probably resets the price total and pay button it was given. The fresh list then replaces them.

If the box was already unticked, setChecked(false) fires nothing, the same as showPay and showDelete today. Individually ticked items are simply replaced by the reload.

In valid, startActivity still runs before the reload, so PayMallActivity opens with the same extras: activityId from orderPayId, cloudcuyMoney from payAbleMoney, and shopName. The reload then runs behind it.

Nothing changes on failure. A non-zero status or a network error leaves check_all and the ticks alone, so the user can retry with the same selection.

The parameters stay as they are. delete still sends isAll as String.valueOf(false) and cartIds from getCarIds, read when the request is built. valid keeps the same areaId fallback chain and keeps its comment. The success toast text and both error texts keep their exact characters.

Several comments would become false and have to be mended. The header comment now describes the shared routine and the untick on success. The comment in initView listed showPay and showDelete as the places calling setChecked(false), and it has to name reloadAfterChange and the delete and checkout cases. The javadocs on delete and valid need to say that select-all is unticked before the reload.

The callback is a nested interface implemented with anonymous classes, matching how the file already writes its listeners, with no lambdas. The fields the callbacks touch are instance fields, so nothing extra needs to be final apart from the callback passed into postCart.

Callers elsewhere in the program only start ShopCarActivity with a plain Intent. The public methods requestData, delete, valid, getCarIds, showPay and showDelete keep their names and signatures.

A test should pin down three things. First, that each of the three requests posts to its original URL with the original parameter set: userId and userNum always, plus cartIds and isAll "false" for delete, and plus areaId and cartIds for checkout. Second, that a reply with status 1 and a msg shows that msg and leaves check_all as it was. Third, that after a status 0 delete reply with select-all ticked, check_all reads false and data holds exactly the reloaded items. A checkout reply lacking payAbleMoney should start no activity and leave the box ticked, because the JSONException is raised before reloadAfterChange is reached.

@@ -2,9 +2,9 @@
  * Shopping cart screen with two modes: pay mode shows the total and the pay button, and manage
  * mode shows delete. Switching either way unticks select-all. The cart is loaded into data, which
  * ShopCarAdapter renders, and the adapter also supplies the ticked cart ids. Delete and checkout
- * both post those ids and request the cart again on success; checkout also opens PayMallActivity
- * for the new payment order. Each request builds its own parameter map and handles its reply in
- * inline Volley listeners.
+ * both post those ids, untick select-all and request the cart again on success; checkout also
+ * opens PayMallActivity for the new payment order. All three requests start from the same user
+ * parameters and go through one posting routine that toasts failures and hands status 0 replies on.
  */
 package com.jaltavan.member.mall.activity;
 
@@ -76,9 +76,10 @@
         done.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.shop_list);
         check_all = (CheckBox) findViewById(R.id.cb_jiesuan);
-        // adapter.checkAll runs on every change, including the setChecked(false) in showPay and
-        // showDelete. Switching modes therefore clears all ticks when select-all was on, while
-        // setChecked on a box that is already unchecked fires nothing.
+        // adapter.checkAll runs on every change, including the setChecked(false) in showPay,
+        // showDelete and reloadAfterChange. Switching modes or finishing a delete or checkout
+        // therefore clears all ticks when select-all was on, while setChecked on a box that is
+        // already unchecked fires nothing.
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -146,9 +147,99 @@
      * list keeps what it had.
      */
     public void requestData() {
+        postCart("http://api.example:7090//shop/cart/userCartList", userParams(), new CartReply() {
+
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+                JSONArray array = obj.getJSONArray("data");
+                Gson gson = new Gson();
+                ArrayList<ShopCarBean> list = gson.fromJson(
+                        array.toString(),
+                        new TypeToken<ArrayList<ShopCarBean>>() {
+                        }.getType());
+                // With pageNum 1 the old items are dropped first; any other page would be
+                // appended instead.
+                if (pageNum == 1) {
+                    data.clear();
+                }
+                data.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes only the ticked items: isAll is sent as the string false and cartIds comes from the
+     * adapter. On success select-all is unticked and the cart is requested again, which clears and
+     * refills data.
+     */
+    public void delete() {
+        Map<String, String> httpMap = userParams();
+        httpMap.put("cartIds", getCarIds());
+        httpMap.put("isAll", String.valueOf(false));
+        postCart("http://api.example:7090//shop/cart/clearUserCart", httpMap, new CartReply() {
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                reloadAfterChange();
+            }
+        });
+    }
+
+    /**
+     * Turns the ticked items into an order. On status 0 the reply's data must hold orderPayId and
+     * payAbleMoney, which go to PayMallActivity as activityId and cloudcuyMoney, and then
+     * select-all is unticked and the cart is reloaded.
+     */
+    public void valid() {
+        Map<String, String> httpMap = userParams();
+        // areaId falls back from the chosen area's id, to the delivery address id, to an empty
+        // string when neither is set.
+        httpMap.put("areaId", MyApplication.area != null ? MyApplication.area.getAreaId() : MyApplication.DeliveryAddr != null ? MyApplication.DeliveryAddr.addressId : "");
+        httpMap.put("cartIds", getCarIds());
+        postCart("http://api.example:7090//shop/cart/toOrder", httpMap, new CartReply() {
+
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+                JSONObject trade = obj.getJSONObject("data");
+                startActivity(new Intent(ShopCarActivity.this, PayMallActivity.class).putExtra("activityId", trade.getString("orderPayId"))
+                        .putExtra("cloudcuyMoney", trade.getString("payAbleMoney")).putExtra("shopName", "商城订单"));
+                reloadAfterChange();
+            }
+        });
+    }
+
+    /**
+     * Whatever string the adapter builds is passed unchanged to both delete and checkout.
+     */
+    public String getCarIds() {
+        return adapter.getCarIds();
+    }
+
+    /**
+     * Receives a cart reply whose status is 0, as the whole parsed object.
+     */
+    interface CartReply {
+        void onSuccess(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Starts a parameter map with userId and userNum, which every cart request sends.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> httpMap = new HashMap<String, String>();
         httpMap.put("userId", MyApplication.user.userID);
         httpMap.put("userNum", MyApplication.user.userNum);
+        return httpMap;
+    }
+
+    /**
+     * Posts to one cart endpoint. Status 0 goes to reply; any other status toasts the server's msg
+     * and a network failure toasts the retry text. A reply that is not JSON, or lacks status or a
+     * field that reply reads, raises JSONException, which is only printed.
+     */
+    private void postCart(String url, Map<String, String> httpMap, final CartReply reply) {
         new VolleyNetWork(ShopCarActivity.this, new Response.Listener<String>() {
 
             @Override
@@ -157,20 +248,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("status") == 0) {
-                        JSONArray array = obj.getJSONArray("data");
-                        Gson gson = new Gson();
-                        ArrayList<ShopCarBean> list = gson.fromJson(
-                                array.toString(),
-                                new TypeToken<ArrayList<ShopCarBean>>() {
-                                }.getType());
-                        // With pageNum 1 the old items are dropped first; any other page would be
-                        // appended instead.
-                        if (pageNum == 1) {
-                            data.clear();
-                        }
-                        data.addAll(list);
-                        adapter.notifyDataSetChanged();
-
+                        reply.onSuccess(obj);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 obj.getString("msg"), Toast.LENGTH_SHORT)
@@ -190,102 +268,15 @@
                         Toast.LENGTH_SHORT).show();
 
             }
-        }, "http://api.example:7090//shop/cart/userCartList", httpMap).NetWorkPost();
-    }
-
-    /**
-     * Deletes only the ticked items: isAll is sent as the string false and cartIds comes from the
-     * adapter. On success the cart is requested again, which clears and refills data.
-     */
-    public void delete() {
-        Map<String, String> httpMap = new HashMap<String, String>();
-        httpMap.put("userId", MyApplication.user.userID);
-        httpMap.put("userNum", MyApplication.user.userNum);
-        httpMap.put("cartIds", getCarIds());
-        httpMap.put("isAll", String.valueOf(false));
-        new VolleyNetWork(ShopCarActivity.this, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("status") == 0) {
-                        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        requestData();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                obj.getString("msg"), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "网络异常，稍后重试",
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        }, "http://api.example:7090//shop/cart/clearUserCart", httpMap).NetWorkPost();
-    }
-
-    /**
-     * Turns the ticked items into an order. On status 0 the reply's data must hold orderPayId and
-     * payAbleMoney, which go to PayMallActivity as activityId and cloudcuyMoney, and then the cart
-     * is reloaded.
-     */
-    public void valid() {
-        Map<String, String> httpMap = new HashMap<String, String>();
-        httpMap.put("userId", MyApplication.user.userID);
-        httpMap.put("userNum", MyApplication.user.userNum);
-        // areaId falls back from the chosen area's id, to the delivery address id, to an empty
-        // string when neither is set.
-        httpMap.put("areaId", MyApplication.area != null ? MyApplication.area.getAreaId() : MyApplication.DeliveryAddr != null ? MyApplication.DeliveryAddr.addressId : "");
-        httpMap.put("cartIds", getCarIds());
-        new VolleyNetWork(ShopCarActivity.this, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("status") != 0) {
-                        Toast.makeText(getApplicationContext(),
-                                obj.getString("msg"), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        JSONObject trade = obj.getJSONObject("data");
-                        startActivity(new Intent(ShopCarActivity.this, PayMallActivity.class).putExtra("activityId", trade.getString("orderPayId"))
-                                .putExtra("cloudcuyMoney", trade.getString("payAbleMoney")).putExtra("shopName", "商城订单"));
-                        requestData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "网络异常，稍后重试",
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        }, "http://api.example:7090//shop/cart/toOrder", httpMap).NetWorkPost();
-    }
-
-    /**
-     * Whatever string the adapter builds is passed unchanged to both delete and checkout.
-     */
-    public String getCarIds() {
-        return adapter.getCarIds();
+        }, url, httpMap).NetWorkPost();
+    }
+
+    /**
+     * After a successful delete or checkout the ticked items are gone, so select-all is unticked
+     * before the cart is requested again.
+     */
+    private void reloadAfterChange() {
+        check_all.setChecked(false);
+        requestData();
     }
 }
